The tests for these callback objects leave real gaps. The saved-state test would still pass if ActivityStateSaver also fired created, paused or any other lifecycle event. IntValueConsumer is only tried with the value 7, so zero, negative and extreme ints are never checked, and neither is whether two consumers keep separate values. The RemoteCallTask test reads only the first log entry, so extra entries would go unnoticed. Nothing checks that a skipped call logs nothing, or that a reused task logs every failure. I want these behaviours pinned down so a regression in any of them fails the suite.

The first test builds an anonymous Application.ActivityLifecycleCallbacks where only onActivitySaveInstanceState records anything. It appends the activity and the bundle to seen, and every other method has an empty body. That proves the save-state event arrives twice with the right arguments. It cannot show that nothing else arrives. If ActivityStateSaver also called onActivityStopped or onActivityDestroyed on each apply, seen would still equal List.of(activity, state, activity, state) and the test would pass. The class's job is to replay one specific event, so firing extra ones is a plausible mistake worth catching.

To close that, I keep seen exactly as it is and add a second list, others, where every other lifecycle method records a short name such as "created" or "stopped". After the two apply calls I assert that others equals an empty list. I compare with List.of() rather than calling isEmpty, so a failure prints which unexpected events came in. Today a stray onActivityStopped leaves others unchecked and the test passes. With the new list it reads ["stopped", "stopped"] and the test fails. The comment above the anonymous class says only onActivitySaveInstanceState records anything. That stops being true, so I rewrite it to describe both lists.

The IntValueConsumer test writes 7 into two array slots and checks both. That covers reuse but nothing about the value itself. A consumer that clamped to non-negative values, or lost the sign, would pass with 7. I add a test that loops over 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. For each it makes a fresh consumer, typed as ValueCallback as the existing test does, and invokes it on a target that writes into a single shared slot. It then checks that the slot holds exactly that value. Reusing one slot is deliberate. Each consumer must overwrite what the previous one left, so a consumer that wrote nothing would fail the check, except the one for 0, which the fresh slot already holds.

The same test also checks that consumers do not share state. It creates a consumer for 1, then invokes a newer consumer for 2, then invokes the first one. The slot must end at 1. If the value were kept somewhere shared, the slot would end at 2.

For RemoteCallTask, the existing test takes ShadowLog.getLogsForTag(ClientLog.TAG).get(0) and checks its level, message and throwable. The skipped run and the successful run come earlier in that test. The get(0) assertion therefore already implies they logged nothing under that tag, since otherwise the error would not be the first item. Nothing stops a second entry after the error, though. A task that logged the RemoteException twice, or added a follow-up line, would still pass. I add an assertion that the list under ClientLog.TAG has size 1 after the failing run. This adds a check without loosening any of the existing ones.

A separate new test covers the failing remote call across a task's lifetime. I build a RemoteCallTask around a lambda that throws one RemoteException instance, and run it while the service has no client. The call must be skipped, so nothing may appear under the tag. The existing test shows that without a client the call is not attempted. It never shows that a skipped run stays silent in the log, which matters when the supplier would have thrown. I check this with assertTrue on isEmpty, which needs a new static import alongside assertEquals and assertSame.

Next I set a client with setClient(() -> null), the same form the existing test uses, and run the same task twice. Catching the exception inside run() should leave the task usable, so both runs must reach the call and both must log. I expect two items under ClientLog.TAG, each holding the same failure instance. The existing test only ever runs a failing task once and throws it away, so it never exercises a task that is reused after a failure.

I am relying on Robolectric resetting ShadowLog between tests, which it probably does through its resetter. Without that, entries from the first RemoteCallTask test could leak into the new one and the size checks would be unreliable. Each test also builds its own RemoteService, so client state does not carry over between them.

I considered writing a helper that builds recording callbacks, so the ActivityStateSaver could be applied to two distinct callbacks objects. It would need a second anonymous class or a factory method, and it adds little beyond the repeated apply the test already does. The sharper gap is unwanted events, so I put the effort there. For the consumer, I chose a loop over a few boundary values rather than many separate tests. That keeps it compact and stays in the existing style of plain arrays and assertEquals.

The header comment describes what the file covers. I extend it to say that ActivityStateSaver touches no other lifecycle method, that IntValueConsumer passes its value through whatever its sign or size, and that RemoteCallTask logs once per failed run and never for a skipped one. All of the new checks go through what the file already uses: ShadowLog.getLogsForTag, LogItem's throwable field, RemoteService.setClient, the ValueTarget cast on lambdas, and the existing constructors. No production names change.

@@ -1,14 +1,16 @@
 /*
  * Covers three reusable callback objects that are applied or invoked twice to show they repeat
  * their effect each time. ActivityStateSaver replays a saved-state event for its activity and
- * bundle to the lifecycle callbacks it is applied to. IntValueConsumer sets its fixed int on each
- * ValueTarget. RemoteCallTask runs a remote call only once the RemoteService has a client, and
- * logs a RemoteException instead of throwing it.
+ * bundle to the lifecycle callbacks it is applied to, and calls no other lifecycle method.
+ * IntValueConsumer sets its fixed int, whatever its sign or size, on each ValueTarget.
+ * RemoteCallTask runs a remote call only once the RemoteService has a client, and logs a
+ * RemoteException instead of throwing it, once per failed run and never for a skipped run.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -32,19 +34,20 @@
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         Bundle state = new Bundle();
         List<Object> seen = new ArrayList<>();
-        // Only onActivitySaveInstanceState records anything, so the list shows exactly which
-        // events were replayed and with what arguments.
+        List<String> others = new ArrayList<>();
+        // onActivitySaveInstanceState records into seen and every other method records its name
+        // into others, so the lists show exactly which events were replayed and with what arguments.
         Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
-            @Override public void onActivityCreated(Activity a, Bundle b) { }
-            @Override public void onActivityStarted(Activity a) { }
-            @Override public void onActivityResumed(Activity a) { }
-            @Override public void onActivityPaused(Activity a) { }
-            @Override public void onActivityStopped(Activity a) { }
+            @Override public void onActivityCreated(Activity a, Bundle b) { others.add("created"); }
+            @Override public void onActivityStarted(Activity a) { others.add("started"); }
+            @Override public void onActivityResumed(Activity a) { others.add("resumed"); }
+            @Override public void onActivityPaused(Activity a) { others.add("paused"); }
+            @Override public void onActivityStopped(Activity a) { others.add("stopped"); }
             @Override public void onActivitySaveInstanceState(Activity a, Bundle b) {
                 seen.add(a);
                 seen.add(b);
             }
-            @Override public void onActivityDestroyed(Activity a) { }
+            @Override public void onActivityDestroyed(Activity a) { others.add("destroyed"); }
         };
 
         LifecycleCallbackAction action = new ActivityStateSaver(new ActivityStateHolder(), activity, state);
@@ -54,6 +57,7 @@
         action.apply(callbacks);
 
         assertEquals(List.of(activity, state, activity, state), seen);
+        assertEquals(List.of(), others);
     }
 
     @Test
@@ -65,6 +69,24 @@
         consumer.invoke((ValueTarget) v -> values[1] = v);
         assertEquals(7, values[0]);
         assertEquals(7, values[1]);
+    }
+
+    @Test
+    public void intValueConsumersKeepTheirOwnValueWhateverItIs() {
+        int[] edges = {0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        int[] slot = new int[1];
+        for (int edge : edges) {
+            // Each consumer writes its own value over whatever the previous one left behind.
+            ValueCallback consumer = new IntValueConsumer(edge);
+            consumer.invoke((ValueTarget) v -> slot[0] = v);
+            assertEquals(edge, slot[0]);
+        }
+        ValueCallback first = new IntValueConsumer(1);
+        ValueCallback second = new IntValueConsumer(2);
+        second.invoke((ValueTarget) v -> slot[0] = v);
+        first.invoke((ValueTarget) v -> slot[0] = v);
+        // A consumer made earlier is not affected by one made later.
+        assertEquals(1, slot[0]);
     }
 
     @Test
@@ -91,5 +113,28 @@
         assertEquals(Log.ERROR, item.type);
         assertEquals("#007 Could not call remote method.", item.msg);
         assertSame(failure, item.throwable);
+        // The skipped and successful runs left nothing under the tag, so this failure is the only entry.
+        assertEquals(1, ShadowLog.getLogsForTag(ClientLog.TAG).size());
+    }
+
+    @Test
+    public void remoteCallTaskLogsEachFailedRunButNoSkippedOne() {
+        RemoteService service = new RemoteService();
+        RemoteException failure = new RemoteException("gone");
+        Runnable task = new RemoteCallTask(service, () -> {
+            throw failure;
+        });
+        task.run();
+        // Without a client the failing call is never made, so nothing is logged.
+        assertTrue(ShadowLog.getLogsForTag(ClientLog.TAG).isEmpty());
+
+        service.setClient(() -> null);
+        task.run();
+        task.run();
+        // The same task keeps working after a failure and logs every failed run.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(ClientLog.TAG);
+        assertEquals(2, items.size());
+        assertSame(failure, items.get(0).throwable);
+        assertSame(failure, items.get(1).throwable);
     }
 }
